When a deferred callback task runs with slots of the wrong type, the ClassCastException names only the two classes involved. It does not say which opcode ran or what target and payload held. Failures should say which dispatch went wrong.

run() switches on opcode and casts target and payload to whatever that branch needs. The payload field comment already admits the weak spot. A value of the wrong type surfaces only as a ClassCastException when the task runs on some executor, long after the constructor was called. The default JVM message says roughly that one class cannot be cast to another. It does not say which of the eight opcodes was running, what code was carried, or what the other slot held. Callers build these tasks with positional arguments in three different constructor orders, with literals such as 0x19 and 20, so a swapped argument is easy to make and hard to trace from that message.

I keep the switch exactly as it is and move its body into a private dispatch() method. run() calls dispatch() inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message names the opcode, the code, and the runtime types of target and payload, with the original message appended and the original set as the cause. I considered validating types in the constructors, but there are three of them, and the type rules live per opcode inside the switch, so that would duplicate every cast. Wrapping the whole switch in a try in place would re-indent every branch for no gain. The exception type stays ClassCastException, so anything that catches it still does.

A null slot never fails a cast, so nulls pass through as before. A small typeName helper prints "null" for them and the class name otherwise. A ClassCastException thrown deeper inside a callee is also wrapped. For that reason the message says the failure happened "while dispatching", not that the slots were wrong. The cause keeps the real stack. Opcodes without a case still return silently. The payload comment has to mention the richer message.

Example: opcode 6 with target a SplashAdImpl and payload the Integer 5. Today the failure reads something like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it reads "CallbackDispatcher3 failed while dispatching opcode 6 (code 3); target type …SplashAdImpl, payload type java.lang.Integer: " followed by that same text. A test should build such a mismatched task, run it, and assert both the message contents and the cause.

@@ -32,7 +32,9 @@
     public final int code;
     /**
      * Untyped slot that run() casts per opcode. A value of the wrong type for its opcode throws
-     * ClassCastException when the task runs, not when it is built.
+     * ClassCastException when the task runs, not when it is built; its message names the opcode,
+     * the code and the runtime types held in target and payload, and the original exception is
+     * kept as the cause.
      */
     public final Object payload;
     public final Object target;
@@ -46,6 +48,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The bare cast failure does not say which task was built with the wrong arguments,
+            // so report the opcode, the code and what the two slots actually held.
+            ClassCastException detailed = new ClassCastException("CallbackDispatcher3 failed while dispatching opcode "
+                    + this.opcode + " (code " + this.code + "); target type " + typeName(this.target)
+                    + ", payload type " + typeName(this.payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Handles opcodes 0, 6, 7, 15, 20, 25, 26 and 27. Each case returns right after its single
         // call, so none falls through into the next.
         switch (this.opcode) {
